The log of the banner ad loader does not explain why a slot ends up with a fresh request. A missing cached ad and an expired one both lead to the same keyless "Start load ad" line. Successful loads and failures read the same for preloads and for ads meant to be shown, and they give no duration. Events for a collected listener and skipped view unregistration leave no trace at all. Make the debug log answer these questions, per slot key wherever the key is known. Existing message wording may change, but loading, caching, expiry and callbacks must behave as they do today.

I start from the question someone asks when reading this log: why did this slot go to the network instead of using the cache? Today the cache branch writes a line only when it finds an ad and isExpired returns false. If getBanner returns null, or if the ad is too old, control falls through to "Start load ad", which carries neither a key nor a reason. With several banners loading at once, that line cannot even be tied to a slot.

The expiry check hides a second distinction. isExpired returns true straight away when getVideoDuration is null, and otherwise compares the current time minus that value with cacheTtl converted to milliseconds. Those are two different situations: one says the ad carries no usable value, and the other says the configured lifetime has run out. Someone tuning cacheTtl needs to tell them apart, because raising the setting does nothing for an ad whose value is null.

An example makes the gap concrete. Take cacheTtl as 5 and a cached ad whose value lies 360000 ms before the current time. The present code computes 360000 > 300000, returns true without a word, and the log then says only "Start load ad". With the new lines the same comparison gives the same true, but the log first says that the cached ad for that key expired with age 360000 ms and ttl 300000 ms. The start line that follows names the key, the cache flag and the video setting.

For this I pass the cache key into isExpired and log inside it, rather than having it return a reason to the caller. The method is private, and the age and the limit are already computed there, so the numbers in the message are the very ones that decide the result. A separate calculation in load would read the clock twice and could disagree with the decision at the boundary. The comparison stays strict: an age of exactly 300000 ms is still not expired and produces no expiry line. The missing ad is reported in load, since isExpired is never called for null.

The listeners have a similar ambiguity. LoadListener calls super.onLoad and super.onNoAd, so the messages written in PreloadListener serve both background preloads and ads the caller is waiting for. A line such as "No ad loaded for key" followed by the error does not say whether a visible slot stayed empty or only a spare ad failed. I give PreloadListener an origin label that defaults to "preload", and LoadListener passes "request". The default keeps a plain preload construction as short as it is now.

I also add the elapsed time to both outcomes, because a slow answer and a quick refusal call for different follow-up. The time runs from the construction of the listener, which is probably very close to the start of the request, as the listener has to be attached before any result can arrive. I use System.nanoTime instead of the wall clock that isExpired reads. The expiry check needs a clock comparable with a stored value, whereas a duration should not jump when the device time is adjusted. A load that answers 850 ms after the listener is built therefore reads "(request, 850 ms)", where today the line has neither part.

The third blind spot is the weak reference. Every forwarding method in LoadListener uses listenerRef.get() with a safe call, so once the caller is collected, onLoad, onNoAd, onShow, the video events and onClick all vanish. That is the intended behaviour, and I keep it, because a strong reference would let the ad hold the caller. However, a load that succeeds while the caller never hears of it looks like a bug elsewhere, so the dropped event deserves a line.

Rather than repeat a null check in seven methods, I put it into one private method that takes the event name, returns the listener and logs when there is none. Each forwarding call keeps its shape and only obtains the listener through that method. For the three video events the cast to AdLoadingWithVideoListener stays outside it. A live listener that does not implement that interface is a normal case that the comment there already describes, so it must not be reported as collected. LoadListener needs the key and the logger for this, so those two properties of PreloadListener become protected instead of private. The comment saying that events are silently dropped becomes untrue, and I correct it.

In unregisterView one condition currently covers two cases: no ad has been set, or the cache still contains the ad. The first is harmless and would only add noise, so it stays quiet. The second means that a view stays registered on purpose, which is worth knowing when clicks or impressions look odd. I split the condition and log only the cached case. The slot key is not available in this method, so the message carries adType, and I prefer that to storing the key in a new field just for logging.

The provider data path gets the key in its existing message and nothing more. I deliberately do not log the data itself or any ad text: the payload is potentially large, and the key is enough to follow the slot. Everything goes through logger.d, the level already used here, since none of these situations is an error in itself. The subclasses pass bannerCache, mtConfig and logger to the constructor, which does not change, so they compile as before.

The cost is some extra debug output, at most a few short lines per load. The one place that could repeat is a listener that has been collected while its ad keeps sending events, because each dropped event writes its own line. I accept that, since the sequence of names shows what the caller missed, and suppressing repeats would need state that serves nothing else.

A test with a recording logger should pin down the three cache outcomes: no ad, a null duration and an age beyond the limit must each give a distinct line with the key before the start line. It should also check that a preload and a request are labelled differently, without fixing the exact milliseconds. For the collected listener, clearing a weak reference on demand is unreliable in a test, so I would rather check that live listeners still receive every callback. Finally, unregisterView must log and skip for a cached ad, stay quiet with no ad, and still call through otherwise.

@@ -29,17 +29,25 @@
      * ignored.
      */
     private open class PreloadListener(private val bannerCache: MyTargetBannerCache,
-                                         private val cacheKey: MyTargetBannerCache.Key,
-                                         private val logger: Logger
+                                         protected val cacheKey: MyTargetBannerCache.Key,
+                                         protected val logger: Logger,
+                                         private val origin: String = "preload"
     ): MyTargetNativeAd.LoadListener {
 
+        /**
+         * Start point for the load time in the log; nanoTime is not affected by clock changes.
+         */
+        private val createdAt = System.nanoTime()
+
+        private fun elapsedMs() = (System.nanoTime() - createdAt) / 1000000
+
         override fun onLoad(myTargetNativeAd: MyTargetNativeAd) {
-            logger.d("Loaded ad for key $cacheKey, put to cache")
+            logger.d("Loaded ad for key $cacheKey ($origin, ${elapsedMs()} ms), put to cache")
             bannerCache.putBanner(cacheKey, myTargetNativeAd)
         }
 
         override fun onNoAd(error: String) {
-            logger.d("No ad loaded for key $cacheKey: $error")
+            logger.d("No ad loaded for key $cacheKey ($origin, ${elapsedMs()} ms): $error")
         }
 
         override fun onShow() {
@@ -68,27 +76,38 @@
             cacheKey: MyTargetBannerCache.Key,
             private val adType: String,
             logger: Logger)
-        : PreloadListener(bannerCache, cacheKey, logger) {
+        : PreloadListener(bannerCache, cacheKey, logger, "request") {
 
         /**
          * Held weakly so the ad does not keep the caller alive; once the caller is collected,
-         * events are silently dropped.
+         * events are dropped and only logged.
          */
         private val listenerRef = WeakReference(listener)
 
+        /**
+         * Returns the caller's listener, or logs the dropped event if it is already collected.
+         */
+        private fun listenerFor(event: String): AdLoadingListener? {
+            val listener = listenerRef.get()
+            if(listener == null) {
+                logger.d("Listener for key $cacheKey is collected, drop $event")
+            }
+            return listener
+        }
+
         override fun onLoad(myTargetNativeAd: MyTargetNativeAd) {
             super.onLoad(myTargetNativeAd)
-            listenerRef.get()?.onAdLoaded()
+            listenerFor("onLoad")?.onAdLoaded()
         }
 
         override fun onNoAd(error: String) {
             super.onNoAd(error)
-            listenerRef.get()?.onAdFailed(error)
+            listenerFor("onNoAd")?.onAdFailed(error)
         }
 
         override fun onShow() {
             super.onShow()
-            listenerRef.get()?.onAdImpression(adType)
+            listenerFor("onShow")?.onAdImpression(adType)
         }
 
         /**
@@ -97,22 +116,22 @@
          */
         override fun onVideoPlay() {
             super.onVideoPlay()
-            (listenerRef.get() as? AdLoadingWithVideoListener)?.onVideoPlay()
+            (listenerFor("onVideoPlay") as? AdLoadingWithVideoListener)?.onVideoPlay()
         }
 
         override fun onVideoPause() {
             super.onVideoPause()
-            (listenerRef.get() as? AdLoadingWithVideoListener)?.onVideoPause()
+            (listenerFor("onVideoPause") as? AdLoadingWithVideoListener)?.onVideoPause()
         }
 
         override fun onVideoCompleted() {
             super.onVideoCompleted()
-            (listenerRef.get() as? AdLoadingWithVideoListener)?.onVideoCompleted()
+            (listenerFor("onVideoCompleted") as? AdLoadingWithVideoListener)?.onVideoCompleted()
         }
 
         override fun onClick() {
             super.onClick()
-            listenerRef.get()?.onAdClicked(adType)
+            listenerFor("onClick")?.onAdClicked(adType)
         }
     }
 
@@ -149,9 +168,20 @@
      * A null video duration counts as expired. cacheTtl is in minutes, so a value of 5 becomes
      * 300000 ms in the comparison.
      */
-    private fun isExpired(ad: MyTargetNativeAd) : Boolean {
-        val duration = ad.getVideoDuration() ?: return true
-        return System.currentTimeMillis() - duration > mtConfig.cacheTtl * 60 * 1000 //cache time in ms
+    private fun isExpired(ad: MyTargetNativeAd, cacheKey: MyTargetBannerCache.Key) : Boolean {
+        val duration = ad.getVideoDuration()
+        if(duration == null) {
+            logger.d("Cached ad for key $cacheKey has no video duration, treat as expired")
+            return true
+        }
+
+        val age = System.currentTimeMillis() - duration
+        val ttl = mtConfig.cacheTtl * 60 * 1000 //cache time in ms
+        val expired = age > ttl
+        if(expired) {
+            logger.d("Cached ad for key $cacheKey expired: age $age ms, ttl $ttl ms")
+        }
+        return expired
     }
 
     override fun load(placementId: Int, listener: AdLoadingListener, context: Context, provider: AdProviderEntity, adChoicesPlacement: Int, adapterPosition: Int) {
@@ -163,7 +193,7 @@
         // Provider data takes precedence: the ad is built from it via handleData, and neither the
         // cache nor preloading is used.
         if(mtConfig.isHandleDataEnabled && mtData != null && mtData.isNotEmpty()) {
-            logger.d("Process handle data")
+            logger.d("Process handle data for key $cacheKey")
             val ad = createNativeAd(placementId, context, provider, adChoicesPlacement, listener, cacheKey)
 
             nativeAd = ad
@@ -175,7 +205,10 @@
 
         if(mtConfig.isCacheEnabled) {
             val cachedBanner: MyTargetNativeAd? = bannerCache.getBanner(cacheKey)
-            if(cachedBanner != null && !isExpired(cachedBanner)) {
+            if(cachedBanner == null) {
+                logger.d("No cached ad for key $cacheKey")
+            }
+            if(cachedBanner != null && !isExpired(cachedBanner, cacheKey)) {
                 logger.d("Loaded cached ad for key $cacheKey")
 
                 nativeAd = cachedBanner
@@ -197,7 +230,7 @@
             }
         }
 
-        logger.d("Start load ad")
+        logger.d("Start load ad for key $cacheKey, cache enabled: ${mtConfig.isCacheEnabled}, with video: ${mtConfig.loadWithVideo}")
 
         val ad = createNativeAd(placementId, context, provider, adChoicesPlacement, listener, cacheKey)
 
@@ -269,8 +302,11 @@
      * Ads still held by the cache are left registered, and nothing happens before any ad is set.
      */
     override fun unregisterView() {
-        val ad = nativeAd
-        if(ad == null || bannerCache.containsBanner(ad)) return
+        val ad = nativeAd ?: return
+        if(bannerCache.containsBanner(ad)) {
+            logger.d("Skip unregister view for adType $adType: ad is still in cache")
+            return
+        }
 
         ad.unregisterView()
     }
